Boolean flags travel through the app as the strings "Y" and "N", yet this shared constants holder gives no way to turn a Java boolean into one of those strings or to read one back. Each caller has to repeat its own comparison and null handling, and those can drift apart. The constants holder should offer one shared, forgiving way to convert flags in both directions and to check that a string is a valid flag.

Today the class declares TRUE as "Y" and FALSE as "N" and stops there. Any code that has a boolean and needs a flag writes its own ternary. Any code that receives a flag from a server or a saved bean writes its own comparison, and must decide for itself whether "y" counts, whether padding counts, and what a null means. The helper class elsewhere in the program already returns MyCommonKeyword.FALSE directly, so flags really do pass around as strings, and the conversion logic is probably repeated in several places with small differences.

The conversion belongs next to the two constants it depends on, because they define what a flag is. TRUE and FALSE are final, unlike most of the codes lower down, so helpers built on them cannot be thrown off by some other code reassigning a field at runtime. I add three static methods. toFlag(boolean) returns TRUE or FALSE. isTrue(String) returns true only for the TRUE value. isFlag(String) reports whether a string is either of the two. I considered a single method that parses to a Boolean object and returns null for unknown text. That pushes a three-way check onto every caller. Splitting "is it true" from "is it a valid flag" keeps the common case to one call.

For reading, I compare with equalsIgnoreCase after trim. Callers elsewhere in the program already compare codes with equalsIgnoreCase, so accepting "y" matches what the code does today. Trimming guards against padded values from stored data. Null is treated as not true and not a flag, rather than throwing, because a missing flag field is an ordinary case for data that comes from a server. Nothing about the stored format changes: toFlag still produces exactly "Y" or "N", and no existing constant, name or value is touched, so every current reference compiles and behaves as before.

Here are some examples. A flag value of " y " currently needs a hand-written trim and a case-insensitive compare. With the helpers, isTrue(" y ") is true and isFlag(" y ") is true. A value of "X" gives false from isTrue and false from isFlag, so a caller can tell bad data apart from a plain "N". isTrue("N") is false but isFlag("N") is true. isTrue(null) and isFlag(null) are both false. In the other direction, toFlag(true) yields "Y" and toFlag(false) yields "N", the same strings callers use today.

Besides the methods themselves, the class header comment describes the class as holding only constants, so I extend it to mention the flag helpers. A test should cover a round trip through toFlag and isTrue for both booleans. It should cover lower case and padded input, null, the empty string and an unrelated value such as "X". It should also check that isFlag separates "N" from garbage.

@@ -4,7 +4,8 @@
  * and cart actions. Most fields are public static but not final, so any code can reassign them at
  * runtime and every reader then sees the new value. Many codes reuse the same value across groups.
  * For example, "1" stands for friends, approved page, shop page, page follow and enabled setting,
- * so a value only has meaning inside its own group.
+ * so a value only has meaning inside its own group. It also offers small helpers that convert the
+ * Y/N flags to and from Java booleans.
  */
 package com.talrelix.socialmedia.util;
 
@@ -15,6 +16,33 @@
      */
     public final static String TRUE = "Y";
     public final static String FALSE = "N";
+
+    /**
+     * Returns TRUE for true and FALSE for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns true only when the flag equals TRUE, ignoring case and surrounding whitespace.
+     * Null, FALSE and any other text give false.
+     */
+    public static boolean isTrue(String flag) {
+        return flag != null && TRUE.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Returns true when the flag is TRUE or FALSE, ignoring case and surrounding whitespace.
+     * Null and any other text give false.
+     */
+    public static boolean isFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return TRUE.equalsIgnoreCase(trimmed) || FALSE.equalsIgnoreCase(trimmed);
+    }
 
     /**
      * This is a static final int with a constant value, so it is a compile-time constant that the
